After someone opens a pending item and comes back, the list still shows the rows loaded earlier, so an item just handled can keep appearing as pending until they pull to refresh. Returning from an item's detail screen should reload the list automatically.

Tapping a row calls WorkSheetDetailActivity.actionStart with the mode "undo" and nothing else happens in this fragment. initData calls refreshDatas once, at the end, and nothing there ties a further load to the user coming back. The detail screen is probably where the item gets processed, so that return is exactly when the loaded rows are most likely to be out of date.

I want the fragment to remember that it sent the user to a detail screen and to reload on its next resume. Reloading on every resume would be simpler, but the first display would then request the list twice, once from initData and once from onResume, and unlocking the phone would trigger a request too. Reusing isChanged is tempting, but its comment ties it to setFlag and says loadFail reads it, so it carries the meaning that the filter changed. Returning from a detail screen leaves the filter alone, so it deserves its own marker. Having the detail screen report a result would avoid needless requests, but it means changing that screen as well.

Take a user who taps position 2 in the events list, handles the item and goes back. Today the detail screen opens with type 1, and the return sends no request, so the row stays. With the marker set by the tap, onResume clears it and calls refreshDatas once. If the user then locks and unlocks the phone, the marker is false and nothing is sent. On first display it is also false, leaving only the load from initData.

The marker is set only inside the click listener, which is registered after mPresenter is created, so onResume cannot reach refreshDatas too early. PendingActivity holds separate event and service fragments, and only the one that was tapped reloads. Backing out without touching the item still costs one request, which I accept. A test should pin down one request per return, and none on a resume without a preceding tap.

@@ -59,6 +59,11 @@
      */
     private boolean isChanged;
 
+    /**
+     * True from opening an item's detail screen until the next onResume, which reloads the list.
+     */
+    private boolean isDetailOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +151,22 @@
                 // Opens the detail screen with type 1 for events or 2 for services, plus the item
                 // id, the fixed mode "undo" and the item's status name; position indexes mDatas.
                 WorkSheetDetailActivity.actionStart(getContext(), isEvent? 1: 2, mDatas.get(position).getId(), "undo", mDatas.get(position).getStatusName());
+                isDetailOpened = true;
             }
         });
 
         refreshDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have been handled on the detail screen, so the rows can be out of date.
+        // Any other resume keeps the current rows; the first load belongs to initData.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            refreshDatas();
+        }
     }
 
     @Override
